The booking confirmation test drives Robolectric through back doors. It registers its calendar provider with a resolver hook whose name marks it as internal. It defines that provider as a long anonymous class in the middle of the calendar test. It also pumps the main looper with the old static shadow helper, in two places, one of them inside an inline sleep loop.

The test should use Robolectric's public APIs for building providers and idling the looper, and keep the helpers out of the test bodies. Every assertion, and the current polling bounds, must stay exactly as they are.

The file holds two Robolectric tests for the booking confirmation screen. Both reach into Robolectric in ways that are awkward today.

The account test clicks create and then waits in an inline loop. Each of up to 300 rounds calls the static `ShadowLooper.idleMainLooper()` and sleeps 10 ms, stopping early once the sign-up cell is no longer visible. The calendar test builds an anonymous `ContentProvider` inside the test method and hands it to `ShadowContentResolver.registerProviderInternal`. It captures a local `events` list and later makes one more `ShadowLooper.idleMainLooper()` call after tapping the add button.

The provider registration is the clearest problem. `registerProviderInternal` says in its own name that it is not meant for tests to call. The provider it registers never goes through the normal lifecycle: nothing attaches a `ProviderInfo`, and `onCreate` is never invoked.

Robolectric has a public route for this. `Robolectric.buildContentProvider(SomeClass.class).create(authority)` constructs the provider, attaches info for the given authority, calls `onCreate` and registers it with the resolver. The handle comes back through `get()`. `Robolectric` is already imported and used for `buildActivity`, so nothing new is pulled in.

That route needs a class, not an anonymous instance. The recording provider therefore becomes a public static nested class with a no-argument constructor, so the controller can build it reflectively. The list it records into becomes a field on the provider rather than a captured local.

The calendar test then reads `provider.events` into its existing `events` local. All the assertions below it keep working unchanged: the size check, the `CALENDAR_ID` check on row 0, and both title checks.

I looked at the other option the code hints at, keeping the anonymous class and only swapping the registration call. `Robolectric.buildContentProvider` cannot take an existing instance, so that does not work with it. Moving the class out also lifts about twenty lines of provider plumbing out of the test body, which is the other half of the awkwardness.

The provider's behaviour must not change at all. `query` still builds a `MatrixCursor` from the projection the app passes and adds the single row `{7L, "Personal"}`. The test still depends on that: a query asking for anything but two columns makes `addRow` throw, exactly as today. I considered `MatrixCursor.newRow().add(column, value)`, which would tolerate other projections, but that would quietly loosen an implicit check, so it stays as is.

`insert` still appends the values and returns the URI with the running count appended. A first insert against the events URI returns a URI ending in 1, the second ends in 2, and `events.size()` ends at 2, as now. `getType`, `delete` and `update` keep returning null, 0 and 0. The comments that explained these behaviours move with the code into the nested class, and the comment about registering under the calendar authority is rewritten to describe the controller.

For the looper, the static `ShadowLooper.idleMainLooper()` is the older form. The form Robolectric documents for the paused looper is to take the shadow of the main `Looper` and call `idle()` on it. `shadowOf` is already statically imported from `Shadows`, so `shadowOf(Looper.getMainLooper()).idle()` needs only an `android.os.Looper` import. Once both idle sites use it, `ShadowLooper` and `ShadowContentResolver` are no longer referenced, and their imports go.

The inline polling loop is the second awkward spot. It mixes the waiting mechanics into the account test's story. I am moving it into a private static helper that takes the view and keeps the exact bounds: at most 300 rounds, each round idling the main looper and sleeping 10 ms, stopping as soon as the view is not `View.VISIBLE`.

The loop condition checks for "not visible", not "gone", so I am naming the helper `idleMainLooperWhileVisible`. That name describes what it does rather than what the test hopes for. The GONE assertion stays in the test, so a cell that turns INVISIBLE would still fail there as before. The helper throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers.

Walking through the account test under both versions: the cell starts VISIBLE, the click kicks off account creation, and the loop runs until the hide effect lands. If it lands on round 5, the old loop makes five idle calls and sleeps 50 ms in total, then the condition sees GONE and exits. The helper does the same five rounds and returns. If the effect never lands, both versions exit after round 300 and the assertion reports the cell's visibility. The backend store lookup for the booking e-mail and the exact banner text checks are unchanged.

In the calendar test, the permissions are still granted before `openConfirmation`, and the provider is registered before that too, as the anonymous one was. The click is still followed by a single idle of the main looper. Its comment, that a single idle drains the posted work and that the inserts must be done when it returns, stays true with the new call. No other file refers to this test class, so making the nested provider public adds nothing anyone depends on.

The edge cases I need to keep in mind all concern the controller. It calls `onCreate`, which returns true as before. It attaches a `ProviderInfo` whose authority is `CalendarContract.AUTHORITY`, so queries against both the calendars and events URIs under that authority still route to the same instance. The test then reads `provider.events` from the instance the resolver uses.

A new test is not needed, because the change is about how the existing two scenarios are expressed. What they should keep pinning down is what they pin down today: two inserts in pick-up then drop-off order, calendar id 7 on the first, the trip-added layout visible, and the created account found both in the backend and in the banner.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +51,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowContentResolver;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,13 +85,9 @@
 
         ((TextInputEditText) activity.findViewById(R.id.bookingcomplete_password_field)).setText("Str0ngPassword");
         activity.findViewById(R.id.bookingcomplete_btn_create_account).performClick();
-        // Account creation completes asynchronously. Each round idles the main looper and sleeps
-        // 10 ms until the cell hides, giving up after 300 rounds (about 3 s of sleep). If it never
-        // hides, the GONE assertion below fails.
-        for (int i = 0; i < 300 && cell.getVisibility() == View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Account creation completes asynchronously, so the main looper is pumped while the cell
+        // stays visible. If it never hides, the GONE assertion below fails.
+        idleMainLooperWhileVisible(cell);
         assertEquals(View.GONE, cell.getVisibility());
         // Finding the e-mail under accounts in the backend store proves the request reached the
         // server, not only that the UI changed.
@@ -111,33 +106,13 @@
     @Test
     public void addsTheTripToTheCalendar() throws Exception {
         TestBackend.start();
-        // Collects the ContentValues of each insert in call order, so index 0 is the first event
-        // written.
-        List<ContentValues> events = new ArrayList<>();
-        // Registering under the calendar authority sends the app's calendar queries and inserts to
-        // this in-memory provider.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // MatrixCursor.addRow throws unless the projection has exactly two columns, so the
-                // app's query must ask for two. The id 7 is then checked as the CALENDAR_ID
-                // written.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{7L, "Personal"});
-                return cursor;
-            }
-            @Override public Uri insert(Uri uri, ContentValues values) {
-                events.add(values);
-                // Each insert returns a URI ending in the running count, so the first event gets
-                // id 1 and the second id 2.
-                return ContentUris.withAppendedId(uri, events.size());
-            }
-            // The flow under test does not rely on these: there is no type, and delete and update
-            // report zero rows.
-            @Override public String getType(Uri uri) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // Robolectric's public controller builds the recording provider, runs its onCreate and
+        // registers it under the calendar authority, so the app's calendar queries and inserts
+        // reach this in-memory provider.
+        RecordingCalendarProvider provider = Robolectric.buildContentProvider(RecordingCalendarProvider.class)
+                .create(CalendarContract.AUTHORITY).get();
+        // The ContentValues of each insert in call order, so index 0 is the first event written.
+        List<ContentValues> events = provider.events;
         // Read and write are both granted before the screen opens, so the click runs with calendar
         // access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -146,7 +121,7 @@
         activity.findViewById(R.id.bookingcomplete_btn_add_trip_to_calendar).performClick();
         // A single idle drains the work the click posted. With no polling loop, the inserts must
         // be done by the time it returns.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // There are exactly two inserts, pick-up before drop-off. Only the first row's calendar id
         // is checked.
@@ -214,4 +189,47 @@
         // setup drives the activity through create, start and resume and returns it.
         return Robolectric.buildActivity(BookingCompleteActivity.class, intent).setup().get();
     }
+
+    /**
+     * Pumps the main looper while the view stays visible. Each round runs what is queued on the
+     * main looper and sleeps 10 ms, giving up after 300 rounds (about 3 s of sleep), so a view
+     * that never hides leaves the caller's assertion to fail.
+     */
+    private static void idleMainLooperWhileVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A calendar provider that answers every query with one calendar, id 7 named Personal, and
+     * records the values of each insert in call order.
+     */
+    public static class RecordingCalendarProvider extends ContentProvider {
+        final List<ContentValues> events = new ArrayList<>();
+
+        @Override public boolean onCreate() { return true; }
+
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // MatrixCursor.addRow throws unless the projection has exactly two columns, so the
+            // app's query must ask for two. The id 7 is then checked as the CALENDAR_ID written.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{7L, "Personal"});
+            return cursor;
+        }
+
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            events.add(values);
+            // Each insert returns a URI ending in the running count, so the first event gets id 1
+            // and the second id 2.
+            return ContentUris.withAppendedId(uri, events.size());
+        }
+
+        // The flow under test does not rely on these: there is no type, and delete and update
+        // report zero rows.
+        @Override public String getType(Uri uri) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
 }
